Loading and saving the episode cache handles damage poorly. A status name the program does not know escapes the stream constructor as an unchecked exception rather than an IOException. A negative entry count quietly gives an empty map. A file that stops early fails with no word of where. When saving, an entry with no status, no file path or an overlong string fails with a bare runtime exception after part of the file is already written. Every such failure should be an IOException (an early end should stay an EOFException) that names the entry involved. Saving should check every entry before writing anything.

The cache map has two serial forms, and the stream form is the one that touches saved data, so I start there. The DataInputStream constructor reads an int count and then, for each entry, a url with readUTF, a progress int, a status name, a boolean and a file path. The status name goes straight into CacheStatus.valueOf. For a name the enum does not know, valueOf throws IllegalArgumentException. That is not an IOException, so a caller that guards the load with a catch of IOException does not catch it. The loader builds the map with new AudioCacheMap(in), and it probably handles only IOException, so one unknown name is enough to take the whole load down. The comment on write already warns that renaming a CacheStatus constant makes earlier files unreadable. What is missing is that such a file should fail the way every other damaged file fails.

The count has a similar gap. A negative count makes the for loop run zero times, and the constructor returns an empty map without complaint. A file whose first four bytes are damaged and happen to read as -1 therefore looks the same as a file with no entries at all, and the saved positions are lost without any sign. A negative count can only come from damage, so I want it to throw an IOException that gives the number.

An early end of the stream already throws. readInt, readUTF and readBoolean throw EOFException, and the existing comment relies on that. The trouble is that EOFException from DataInputStream carries no message, so nobody can tell whether the file was empty, stopped before the count, or stopped in the middle of the fifth entry. I want to keep the type EOFException, because a loader may treat an empty or short file specially through that type, and I only want to add a message. Because EOFException has no constructor that takes a cause, I build a new one with the message and attach the original with initCause. Wrapping it in a plain IOException would be simpler, but it would change what a catch of EOFException sees, and I do not want callers to notice that change.

For the per-entry messages I move the body of the loop into a private readEntry that takes the index and the count. It builds a description such as "entry 2 of 3". Once the url has been read, it appends the url in parentheses, so a failure later in the same entry names the episode. The EOFException catch wraps the whole entry, and a separate readStatus turns IllegalArgumentException into an IOException that carries the bad name and the same description, with the original exception as its cause. The read order stays exactly key, progress, status, downloaded, filePath, so the stored format does not change. The count read gets its own catch, so an empty file reports that it ended before its entry count.

Here is an example of the read side. Take a stream with count 1, a url ending in /ep12.mp3, progress 0 and the status name "PAUSED", where CacheStatus has no such constant. Under the present lines, valueOf throws IllegalArgumentException and the loader gets an unchecked exception. Under the new lines it gets an IOException whose message reads: cache file has unknown status "PAUSED" in entry 1 of 1, followed by the url in parentheses. Now take a stream whose count reads as 3 but whose bytes end after the first entry's url. Today that is an EOFException with a null message. Afterwards it is still an EOFException, with the message "cache file ends inside entry 1 of 3" followed by the url in parentheses, because the stream ends while reading the progress of entry 1, after its url was read.

The write side fails in a worse way, because it fails halfway through. write puts out the count and then walks the entries. If an entry has a null status, item.status.name() throws NullPointerException. If an entry has a null file path, or the map holds a null url (HashMap allows one, and the setters never reject it), writeUTF throws NullPointerException. In all of these cases the count and every entry before the bad one are already on the stream, and whatever the stream is writing to ends up with a count that promises more entries than it holds. The next load of that file then hits exactly the early-end failure described above. writeUTF has a further limit: it throws UTFDataFormatException for a string whose modified UTF-8 form exceeds 65535 bytes, and that also happens mid-stream.

So write will first walk every entry under the same lock and check it, and only then write the first byte. Because the method is synchronized, the entries cannot change between the check and the writing. The check rejects a null url, a null status, a null file path, and a url or file path whose encoded length is over 65535. Each case throws an IOException that names the url, or that gives the length when the url itself is the overlong string, since putting a 70-kilobyte url into a message helps no one. I compute the encoded length the way writeUTF counts it. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including 0, takes two. This matches the rule that makes writeUTF throw, so the check rejects exactly the strings writeUTF would reject. I do not check status names, because they are enum constant names and short.

I considered rejecting a null status where it arises, in setStatus and setItemState, rather than at write time. That would change what the setters accept today. It would also not cover a null file path from setPath, or whatever CacheItem.empty() holds by default. That default is probably a real path or an empty string, but it still has to be checked, because if it is null, entries made only through setProgress fail to save today as well. Checking in write covers every route to a bad entry in one place. It also turns the NullPointerException into an IOException, which a saver that catches IOException can report. This is a change a caller would notice: a map that used to throw NullPointerException from write now throws IOException, and it does so before anything reaches the stream.

For the Parcel constructor the same weakness over the count applies. A negative count gives an empty map without complaint. The platform's exception for a parcel that does not hold what it claims is BadParcelableException in android.os, so a negative count throws that with the number. I leave the rest of the parcel reading alone. In particular I do not reject a null key from readString, because writeToParcel writes a null url as a null string today, and rejecting it on read would break a round trip that currently works.

Some comments need to change with the code. The constructor's comment about an early end still holds, because EOFException is an IOException, but I widen it so that it says any failure leaves the caller with no partial map. The javadoc of the stream constructor now lists the three failures. The javadoc of write says that every entry is checked before writing. The file header gets a sentence on how damaged input fails. Two imports are new: EOFException among the java.io imports and BadParcelableException among the android.os imports.

The success paths do not change. A well-formed stream is read into the same map, and the round trip the download test checks, writing a progress and reading it back through new AudioCacheMap(in).getProgress(url), behaves as before. Entries that pass the checks are written byte for byte as now, in the same field order and with the status stored by name.

Tests should pin down several cases. A stream with count -1 should throw IOException. A stream holding an unknown status name should throw IOException whose cause is IllegalArgumentException and whose message names both the status and the url. An empty stream should throw EOFException mentioning the entry count. A stream cut inside the second entry should throw EOFException whose message says "entry 2 of" the written count. On the write side, a map where setStatus was given null should throw IOException from write, and the output buffer should stay empty. A file path of 70000 ASCII characters should be rejected in the same way, while one of exactly 65535 should still write and read back. A parcel whose count is negative should throw BadParcelableException from the creator.

@@ -4,10 +4,13 @@
  * writeToParcel and the Parcel constructor carry the map inside intents. Every setter copies the
  * current entry, or the empty one, into a CacheItemBuilder, changes one field and stores a new
  * item through put, so stored items are replaced, never changed in place. EMPTY is a shared
- * instance with no entries.
+ * instance with no entries. A damaged cache file or parcel fails with a message that names the
+ * entry being read, and write checks every entry before it puts out the first byte, so a bad
+ * entry never leaves a cut-off file behind.
  */
 package com.mivorio.dev86290.app231943;
 
+import android.os.BadParcelableException;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,11 +42,15 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: a count, then for each entry its key followed by
-	 * the item's own parcel form. The listener is not carried across.
+	 * the item's own parcel form. The listener is not carried across. A negative count cannot come
+	 * from writeToParcel and fails with BadParcelableException.
 	 */
 	AudioCacheMap(final Parcel in) {
 		this();
 		int count = in.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("AudioCacheMap parcel has a negative entry count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			String key = in.readString();
 			entries.put(key, new CacheItem(in));
@@ -50,21 +58,45 @@
 	}
 
 	/**
-	 * Reads what write(DataOutputStream) wrote.
+	 * Reads what write(DataOutputStream) wrote. A negative entry count and a status name that
+	 * CacheStatus does not know fail with an IOException; a stream that ends early fails with an
+	 * EOFException. Each message names the entry that was being read.
 	 */
 	AudioCacheMap(final DataInputStream in) throws IOException {
 		this();
-		// The stream must start with an entry count. A stream that ends early throws an
-		// IOException to the caller, which then gets no partial map.
-		int count = in.readInt();
+		// The stream must start with an entry count. Any failure throws to the caller, which then
+		// gets no partial map.
+		int count;
+		try {
+			count = in.readInt();
+		} catch (EOFException e) {
+			throw eofWithMessage("cache file ends before its entry count", e);
+		}
+		if (count < 0) {
+			throw new IOException("cache file has a negative entry count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
+			readEntry(in, i, count);
+		}
+	}
+
+	/**
+	 * Reads one entry in the field order of write. Failures name the entry by position and, once
+	 * it has been read, by url.
+	 */
+	private void readEntry(final DataInputStream in, final int index, final int count) throws IOException {
+		String where = "entry " + (index + 1) + " of " + count;
+		try {
 			String key = in.readUTF();
+			where = where + " (" + key + ")";
 			CacheItemBuilder builder = new CacheItemBuilder();
 			builder.progress = in.readInt();
-			builder.status = CacheStatus.valueOf(in.readUTF());
+			builder.status = readStatus(in.readUTF(), where);
 			builder.downloaded = in.readBoolean();
 			builder.filePath = in.readUTF();
 			entries.put(key, builder.build());
+		} catch (EOFException e) {
+			throw eofWithMessage("cache file ends inside " + where, e);
 		}
 	}
 
@@ -72,8 +104,14 @@
 	 * Field order must match the DataInputStream constructor: key, progress, status name,
 	 * downloaded, filePath. Status is saved by name, so renaming a CacheStatus constant makes
 	 * files written earlier unreadable.
+	 * Every entry is checked before the first byte is written. An entry without url, status or
+	 * file path, or with a url or file path longer than writeUTF can store, fails with an
+	 * IOException naming it and leaves the stream untouched rather than cut off midway.
 	 */
 	synchronized void write(final DataOutputStream out) throws IOException {
+		for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+			checkWritable(entry.getKey(), entry.getValue());
+		}
 		out.writeInt(entries.size());
 		for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -218,4 +256,62 @@
 			entry.getValue().writeToParcel(out, flags);
 		}
 	}
+
+	private static CacheStatus readStatus(final String name, final String where) throws IOException {
+		try {
+			return CacheStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("cache file has unknown status \"" + name + "\" in " + where, e);
+		}
+	}
+
+	/**
+	 * Keeps the EOFException type, so callers that tell an early end apart still can, and adds
+	 * the message DataInputStream leaves out.
+	 */
+	private static EOFException eofWithMessage(final String message, final EOFException cause) {
+		EOFException failure = new EOFException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static void checkWritable(final String key, final CacheItem item) throws IOException {
+		if (key == null) {
+			throw new IOException("cache entry without url cannot be saved");
+		}
+		int keyLength = utfLength(key);
+		if (keyLength > 65535) {
+			throw new IOException("cache entry url of " + keyLength
+					+ " encoded bytes is longer than the 65535 the cache file can hold");
+		}
+		if (item.status == null) {
+			throw new IOException("cache entry " + key + " has no status and cannot be saved");
+		}
+		if (item.filePath == null) {
+			throw new IOException("cache entry " + key + " has no file path and cannot be saved");
+		}
+		int pathLength = utfLength(item.filePath);
+		if (pathLength > 65535) {
+			throw new IOException("cache entry " + key + " has a file path of " + pathLength
+					+ " encoded bytes, more than the 65535 the cache file can hold");
+		}
+	}
+
+	/**
+	 * The number of bytes writeUTF needs for the string, counted as modified UTF-8.
+	 */
+	private static int utfLength(final String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
